getControlId only understands control names. When a request carries the numeric id itself under control_id, for example {"control_id": -16777212} or the same digits as a string, nothing matches by name and the result is 0, as if the control were unknown. Numeric ids are what getControlName and getFuncInfo take and what the rest of the sensor code passes around, so this round trip should work. A known numeric id should be accepted as itself. Names must still win, and numbers that do not belong to any known control must still give 0.

Today getControlId reads control_id with optString and looks the text up by name, first in controlIdMap, then in UVCConst.getControlCode, then in CameraConst.getControlCode. All three lookups are by name. optString turns a JSON number into its decimal text, so {"control_id": -16777212} becomes the string "-16777212". That string is not a key in controlIdMap, and the UVC and camera tables very probably hold names rather than digits too. So the request ends with 0, the not-found value, even though -16777212 is exactly the id that getBaseControlName maps to "streaming".

The cause is that the method name and the JSON key both say "id", yet only names are accepted. The reverse direction, getControlName(int), already covers all three tables. A client that got an id from this class, or from anything built on getFuncInfo, cannot send that id back and have it recognised.

My fix keeps the existing name path exactly as it is and adds one last step. It runs only when all three name lookups return 0: the raw value of control_id is read as a number and accepted if it is a known control id. Because the step runs only when the result would otherwise be 0, every request that resolves today resolves to the same value. "streaming" still gives -16777212 from the base table, and UVC and camera names still go to their own tables in the same order. Only requests that return 0 today can change.

For the value I read the raw object with opt rather than reusing the optString text. That lets me tell a JSON number from a string and refuse non-integral numbers: 4.5 should not quietly turn into control 4. A Number is accepted only when its doubleValue equals Math.rint of itself. NaN fails that test because it never equals itself. Infinity and very large doubles pass it, but longValue saturates them to the long limits, and the int range check below then rejects them. A String is trimmed and parsed with Long.parseLong. If parsing fails the result is 0, so words that are not control names still end up at 0 as they do now. JSONObject.NULL, booleans and nested objects are neither Number nor String and also give 0. When the key is absent the raw value is null and the new step gives 0. Absent keys therefore behave as now, including the null name handed to the UVC and camera fallbacks.

I parse into a long first and check it against the int limits before the cast, so a value like 4278190084 is refused instead of wrapping into some unrelated int. I do not accept hex text. The base ids are negative decimal values in controlIdMap, and a signed decimal number is what a JSON client naturally sends.

The real guard is membership. A number is returned only when getControlName gives a non-empty name for it. That reuses the one lookup that already spans the base switch and, probably, the UVC and camera name tables. So an arbitrary integer such as 12345 stays 0, as long as UVCConst and CameraConst return null or an empty name for ids they do not know. That is probably true, since getControlName already treats an empty result as "try the next table". I considered checking only controlIdMap.containsValue, but that would leave out UVC and camera ids. Those are the larger share of controls and just as likely to be sent numerically.

Examples under the present lines: {"control_id": -16777212} yields 0, and {"control_id": "-16777184"} yields 0. Under the new lines the first yields -16777212, because getControlName returns "streaming". The second yields -16777184, because the trimmed string parses and maps to "publish_h264". {"control_id": "streaming"} yields -16777212 both before and after, from controlIdMap. {"control_id": 12345} yields 0 both before and after, as long as no table names that id.

There is one subtle ordering point. If a UVC or camera table ever used a purely numeric string as a control name, the name lookup would still win, because the numeric step runs last. I prefer that, since it never changes an existing answer. The Javadoc of getControlId and the class header comment both describe resolution as purely by name, so I update both to say that a known numeric id is accepted once the name lookups fail. The "if the control name is unknown" comment inside the method is still true as it stands.

A test should pin several cases. Numeric base ids round-trip through getControlId and getControlName, both as JSON numbers and as digit strings with surrounding spaces. Unknown integers, fractional numbers, out-of-range longs, NaN-like values and JSONObject.NULL all give 0. Names still resolve to the same ids as before. A missing control_id key still returns whatever the fallbacks produce for a null name. None of this touches getFuncInfo or getControlName, so the callers that pass an int into getFuncInfo see no difference.

@@ -1,7 +1,8 @@
 /*
  * Translates between control names and integer control ids, and from error codes to localized
  * messages. Names in this class's own table take priority, then UVCConst and CameraConst are tried
- * in that order, with 0 or an empty name meaning not found. getBaseControlName mirrors
+ * in that order, with 0 or an empty name meaning not found. A control_id value that matches no
+ * name but is itself a known integer control id is accepted as that id. getBaseControlName mirrors
  * controlIdMap by hand, so a control added to one must be added to the other.
  */
 package com.zaldedor.sensor;
@@ -45,13 +46,45 @@
 	}
 
 	/**
+	 * Accepts the raw control_id value as a numeric id, either a JSON integer or a string of
+	 * decimal digits. Returns 0 unless the value is integral, fits in an int and getControlName
+	 * knows a name for it, so an arbitrary number never passes as a control id.
+	 */
+	private static int controlIdFromValue(@Nullable final Object value) {
+		long id;
+		if (value instanceof Number) {
+			final double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d)) {
+				return 0;
+			}
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if ((id < Integer.MIN_VALUE) || (id > Integer.MAX_VALUE)) {
+			return 0;
+		}
+		final int controlId = (int) id;
+		return TextUtils.isEmpty(getControlName(controlId)) ? 0 : controlId;
+	}
+
+	/**
 	 * Reads the name from control_id; when the key is absent, the fallbacks receive a null name. A
-	 * base name such as streaming resolves here and never reaches the UVC or camera tables.
+	 * base name such as streaming resolves here and never reaches the UVC or camera tables. Only
+	 * when no name matches is the value taken as a numeric control id, and only if it is known.
 	 */
 	public static int getControlId(final JSONObject jsonObject) {
 		int result = 0;
 		String controlName = null;
+		Object rawValue = null;
 		if (jsonObject.has("control_id")) {
+			rawValue = jsonObject.opt("control_id");
 			controlName = jsonObject.optString("control_id");
 			result = controlIdFor(controlName);
 		}
@@ -64,6 +97,10 @@
 		if (result == 0) {
 			// use CameraSensor const
 			result = CameraConst.getControlCode(controlName);
+		}
+		if (result == 0) {
+			// the value may be the numeric control id itself rather than a name
+			result = controlIdFromValue(rawValue);
 		}
 		return result;
 	}
